The colour picker cannot be used to pick anything. Neither the hue bar nor the saturation/value field reacts to touch. The two views never learn about each other: changing the hue does not recolour the field, and changing the saturation does not redraw the bar. `colorListener` is declared but nothing ever calls it. The panel should let the user drag on the bar to choose a hue and on the field to choose saturation and value. Both views should stay in step and redraw, and the listener should hear each new colour. Callers also need a way to preset the colour and read it back.

Right now the panel only builds and stacks two views. `HueView` draws seven stops around the hue circle at whatever `sat` it holds. `SatValView` draws a white-to-hue gradient, puts a fade to black over it, and marks the current saturation and value with a circle. Both views expose a setter, `setSat` and `setHsv`. Neither setter invalidates, and the header comment says so. The comment also states plainly that neither view handles touch. `colorListener` is a public field, but nothing in the class ever invokes it. A caller can attach a listener and it will never fire. That is the gap: the class is a colour picker in name and drawing only.

The cause is structural. There is no single place that owns the picked colour. Each child holds its own copy: `sat` in the bar, `hsv` in the field. Nothing ties them together. Touch handling alone would not fix this. A drag on the bar would have to reach the field to change its hue, and a drag on the field would have to reach the bar to change its saturation. So I want the panel itself to hold one `hsv` triple, starting at pure red like the field's. Every change goes through the panel. It writes the triple, pushes it into both children through the existing setters, invalidates both, and notifies `colorListener`.

There are two obvious ways to wire the children to the panel. One is to give each child its own listener interface. The other is to give each child a reference back to the panel. The children are static nested classes, so they can reach the panel's private members without the panel widening anything public. A private `owner` field, set in the panel's constructor right after the children are built, is the smallest wiring. The existing public constructors `HueView(Context)` and `SatValView(Context)` stay as they are. A view built on its own has a null owner, and in that case it falls back to `super.onTouchEvent`, so it behaves exactly as today.

I will keep the setters non-invalidating rather than change them. Other code may rely on calling `setSat` or `setHsv` several times and invalidating once. The panel's private sync step calls both setters and then invalidates both views. That gives the redraw without changing what the setters do. The header comment then needs rewording. It should still say the setters do not invalidate, but it must now say that the panel keeps the colour, pushes it to both views and redraws them when a drag moves it. The "neither view handles touch" sentence becomes false and has to go.

For touch, both views need the same event filtering. On ACTION_DOWN the view asks its parent not to intercept, so a scrolling container cannot steal a horizontal or vertical drag. ACTION_DOWN, ACTION_MOVE and ACTION_UP all move the pick. Anything else goes to `super`. I will put this in one private static helper on the panel instead of repeating the switch in both views. A second helper clamps a fraction to 0..1, because a finger that starts inside the view can keep reporting coordinates well outside it while the drag continues.

The bar maps x across the width to 0..360 degrees, matching the gradient, whose null positions spread the seven stops evenly. The right edge is 360 degrees, which the gradient draws as red again. I reduce it modulo 360 so the stored hue stays in the usual 0 to under-360 range and gives the same red as the left edge. The field inverts the marker placement the comment already documents. Saturation is x over the width, and value is one minus y over the height. A bar drag keeps the current saturation and value and changes only the hue. A field drag keeps the hue.

Edge cases. Division by the view size must not happen before layout, so both touch handlers require a positive width, and the field also requires a positive height. Touches outside the bounds clamp: on a 400-wide bar, x of -20 gives hue 0, and on a 400-tall field, y of 450 gives value 0. Value 0 is black whatever the hue and saturation. The triple still keeps the hue, so dragging back up restores the colour instead of snapping to red. Keeping hue in the panel's own triple rather than round-tripping through an int is what makes this work.

Reading and presetting. `getColor` returns `Color.HSVToColor` of the triple, which is always opaque. `setColor` runs `Color.colorToHSV` into the triple and syncs the views, so a caller can open the picker on an existing colour. I deliberately do not notify the listener from `setColor`. The listener is for colours the user picks. Firing it on a programmatic preset would surprise a caller who sets the colour from inside the listener, and could loop. `colorToHSV` drops alpha, and I will say in the doc comment that the panel works with opaque colours.

Two examples with the new lines. On a 400×400 field at the starting red, a touch at (200, 300) sets saturation 0.5 and value 0.25. The field's marker is redrawn at (200, 300), as the existing comment predicts. The bar is redrawn at saturation 0.5, so it turns pastel. The listener receives a dark desaturated red. On a 400-wide bar, a touch at x 200 sets hue 180. With the starting saturation and value of 1, the listener receives 0xFF00FFFF, which is cyan, and the field redraws from white to cyan. Under the present lines both touches do nothing: no colour changes, nothing redraws, and the listener stays silent.

The class doc comment says `colorListener` hears the picked colour, which only becomes true with this work. I will extend it to say that dragging on either view picks. The one known caller casts some target to `ColorPickPanel` and keeps using its public fields. `colorHubView`, `colorSatView` and `colorListener` keep their names and types, so that code compiles and gets what it gets now. The new `MotionEvent` import is the only added dependency, and it comes from the same platform package the file already uses.

A test should pin down several things. The mapping from touch to colour at the corners and centre of both views. Clamping for coordinates outside the bounds. The hue surviving a drag to value 0 and back. The listener firing once per ACTION_DOWN, MOVE and UP, but not on `setColor`. `getColor` agreeing with `setColor` for an opaque input such as 0xFF00FFFF. And both children's state matching the panel after either kind of drag.

Finally, ACTION_CANCEL falls through to `super`, so a cancelled drag leaves the last picked colour in place rather than reverting it. That seems right for a picker. It is also what the user last saw reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its two child views in code and stacks them vertically: the saturation/value field is
  * 200dp tall and the hue bar an eighth of that. Each child draws only from its own state, set
- * through setSat and setHsv. Neither setter invalidates, so a caller must invalidate the view to
- * see the change, and neither view handles touch here.
+ * through setSat and setHsv. Neither setter invalidates; the panel keeps the picked colour and,
+ * when it changes, pushes it into both views through those setters and invalidates them. A drag
+ * on the hue bar picks the hue, and a drag on the field picks saturation and value.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Colour picker: a hue bar drawn at the current saturation over a saturation/value field for the
- * current hue. colorListener hears the picked colour.
+ * current hue. Dragging on either view picks; colorListener hears each picked colour, which is
+ * always opaque.
  */
 public class ColorPickPanel extends LinearLayout {
     public interface ColorSelectListener {
@@ -28,16 +31,75 @@
     public final HueView colorHubView;
     public final SatValView colorSatView;
     public ColorSelectListener colorListener;
+    /**
+     * The picked colour as hue in degrees, saturation and value in 0..1; it starts at pure red.
+     */
+    private final float[] hsv = {0f, 1f, 1f};
 
     public ColorPickPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         colorSatView = new SatValView(context);
         colorHubView = new HueView(context);
+        colorSatView.owner = this;
+        colorHubView.owner = this;
         // 200dp in pixels: at density 2.0 this is 400 px, and the hue bar gets 50 px.
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         addView(colorSatView, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         addView(colorHubView, new LayoutParams(LayoutParams.MATCH_PARENT, size / 8));
+    }
+
+    /**
+     * The picked colour, always opaque.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Shows the given colour in both views without telling colorListener. Alpha is dropped.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        syncViews();
+    }
+
+    private void pick(float hue, float sat, float val) {
+        hsv[0] = hue;
+        hsv[1] = sat;
+        hsv[2] = val;
+        syncViews();
+        if (colorListener != null) {
+            colorListener.onColorSelected(Color.HSVToColor(hsv));
+        }
+    }
+
+    private void syncViews() {
+        colorHubView.setSat(hsv[1]);
+        colorSatView.setHsv(hsv);
+        colorHubView.invalidate();
+        colorSatView.invalidate();
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Starts a drag on ACTION_DOWN and reports whether the event should move the pick.
+     */
+    private static boolean tracks(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class HueView extends View {
@@ -53,6 +115,19 @@
 
         public void setSat(float sat) {
             this.sat = sat;
+        }
+
+        private ColorPickPanel owner;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (owner == null || getWidth() <= 0 || !tracks(this, event)) {
+                return super.onTouchEvent(event);
+            }
+            float x = clamp01(event.getX() / getWidth());
+            // The right edge is 360 degrees, the same red as the left edge.
+            owner.pick((x * 360f) % 360f, owner.hsv[1], owner.hsv[2]);
+            return true;
         }
 
         @Override
@@ -90,6 +165,20 @@
             System.arraycopy(hsv, 0, this.hsv, 0, 3);
         }
 
+        private ColorPickPanel owner;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (owner == null || getWidth() <= 0 || getHeight() <= 0 || !tracks(this, event)) {
+                return super.onTouchEvent(event);
+            }
+            // The inverse of the marker placement: across is saturation, down is falling value.
+            float s = clamp01(event.getX() / getWidth());
+            float v = 1f - clamp01(event.getY() / getHeight());
+            owner.pick(owner.hsv[0], s, v);
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
